The upgrade code assumes external storage is always mounted and writable. When the card is removed, shared over USB or mounted read-only, the free-space query can throw out of the upgrade dialog's space check instead of answering. That check only asks for a fixed block reserve, never for room for the package being downloaded. The download folder is created without checking that it now exists and can be written. Its old packages and patches are never cleared. The storage helpers should report an unusable card without throwing, check space against a given download size, prepare the folder and clear leftover files.

The storage side of this utility class is thin. The four path helpers build strings from Environment.getExternalStorageDirectory(), the app directory from preferences and the hidden ".sysdir" folder. The space checks each open a new StatFs on the external storage root. getSDCardAvailable multiplies block size by available blocks. getSDCardBlockSize returns the block size. hasEnoughMusicSpace asks whether the free bytes exceed 3000 blocks. None of these ask Environment whether the storage is mounted at all.

That gap matters because StatFs is not forgiving. When the path cannot be stat'ed, as with a removed card or one shared with a computer, the platform constructor throws an IllegalArgumentException. Nothing in getSDCardAvailable or getSDCardBlockSize catches it, so the exception reaches the caller. The upgrade dialog calls hasEnoughMusicSpace directly inside an if. An unmounted card can therefore take the dialog down instead of steering it into its not-enough-space branch. That is the weakness I want to close first.

The second gap is that the only space question is "is there more than a fixed reserve free". With the usual 4096-byte blocks the reserve is 4096 × 3000 = 12,288,000 bytes. A device with 20,000,000 free bytes passes, yet a 10,000,000-byte package would leave only 10,000,000 bytes, below the reserve the check is meant to protect. The download code knows the size of what it is about to fetch, and the patch size is already shown in the force-upgrade dialog. So the class should be able to answer the real question: is there room for this many bytes plus the reserve?

Third, the online upgrade task creates the folder with new File(Util.getDownloadDir(ctx)).mkdirs() and ignores the result. mkdirs returns false both for a folder that already exists and for one that could not be made, so its result cannot be used as is. A helper that returns true only when storage is mounted read-write and the folder exists and is writable afterwards gives that task something it can test. Last, the three files in the folder (the full package, the patch and the patched package) stay on the card after an upgrade. Nothing here removes them, and they use up the very space the checks are guarding.

I start with a single mount test, isSDCardMounted, comparing Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That constant means mounted for reading and writing. MEDIA_MOUNTED_READ_ONLY, MEDIA_SHARED, MEDIA_REMOVED and the other states are all different strings, so a read-only card correctly counts as unusable for downloads. Everything else in the storage group goes through this one test, so the helpers cannot disagree about whether the card is usable.

The StatFs handling moves into one private getStorageStatFs. It returns null when the mount test fails, and also when the constructor throws anyway, which can still happen in the short window while the state changes. getSDCardAvailable and getSDCardBlockSize then return 0 for a null StatFs. Their signatures stay the same and, on a mounted card, so do their values. The available count keeps the long cast before the multiply, and its comment stays true. The root path comes from a private getStorageRoot that returns getExternalStorageDirectory().getPath(). That is the same text the old code passed to StatFs through a File round trip, and the same text the path helpers start with, so the space figures describe the filesystem that holds the download folder.

The sized check is hasEnoughSpace(long requiredBytes). It returns false when storage is not mounted. A negative size counts as 0, because a length that cannot be read usually shows up as -1. The reserve is computed as a long: the block size times a RESERVED_BLOCKS constant of 3000. If the reserve comes out at 0 or less, the block size could not be read, and the answer is false rather than a comparison against nothing. Otherwise it returns whether available minus required is greater than the reserve. A huge request just makes the difference negative, and the answer is false, as it should be.

hasEnoughMusicSpace becomes hasEnoughSpace(0). On a mounted card that compares available against blockSize × 3000, exactly as before: in the first example, 20,000,000 > 12,288,000 is still true. hasEnoughSpace(10,000,000) gives 10,000,000 > 12,288,000, which is false. On an unmounted card the present lines can throw from StatFs. The new lines give 0 from both queries, and both checks return false without touching StatFs. That is the one result change a caller will notice: the upgrade dialog now reports too little space instead of failing. I keep the old method name, because the dialog calls it, and note in its comment that it equals the zero-size check.

I considered an alternative the code half suggests: falling back to internal storage when the card is missing, by making the path helpers return a directory under the app's files folder. I am not doing that. The path helpers feed the installer, and a package in app-private storage is not readable by the package installer on older platforms. The stored paths and the patch workflow also assume one fixed location. Reporting the card as unusable is honest and keeps every path string the same, so the four path helpers are left untouched. Only their comment gains a note that the strings are built whatever the mount state, and that writers should prepare the folder first.

prepareDownloadDir(Context) returns false when not mounted, and logs the storage state through debugMsg, since that is the detail worth having while debugging. Otherwise it makes a File from getDownloadDir, calls mkdirs only when the path is not already a directory, and returns isDirectory() && canWrite(). Any exception, such as a SecurityException from the file calls, is logged and yields false. The online upgrade task can then test this one result instead of calling a bare mkdirs; switching it over belongs to that class and comes later.

clearDownloadFiles(Context) collects the three paths from the existing helpers, so the names cannot drift from what the downloader writes. It deletes each one that is a regular file and counts the successful deletions. A missing file is skipped, and the folder itself stays, so a later prepare does not have to rebuild it. While storage is not mounted it touches nothing and returns 0, which keeps it consistent with the rest of the group. It goes next to isDownloadPatchFile, the other helper that reasons about patch downloads. The class header also gains a sentence saying the storage helpers check the mount first and report zero or false instead of throwing.

Edge cases: the reserve multiplication can no longer overflow, because of the long cast. A block size of 0 no longer makes a false pass possible, since 0 × 3000 would otherwise make any positive free count look sufficient. Between the mount test and StatFs, a card can be pulled out, and the catch in getStorageStatFs covers that. Deletion and directory checks on a card that disappears mid-call are caught per file, so one failure does not stop the rest of the cleanup.

Tests should pin down the following. With the state not MEDIA_MOUNTED, both queries return 0, and both space checks, prepareDownloadDir and clearDownloadFiles return false or 0 without throwing. On a mounted card, hasEnoughMusicSpace gives the same answer as the old expression. hasEnoughSpace(-1) equals hasEnoughSpace(0). A request that leaves exactly the reserve free is rejected, because the comparison is strict. prepareDownloadDir returns true both when it creates the folder and when the folder already exists. clearDownloadFiles returns 2 when only the full package and the patch are present, and leaves the folder in place.

@@ -5,7 +5,10 @@
  * readable file sizes. Several helpers depend on state kept elsewhere: PrefUtil supplies the app
  * directory, stored times and patch details, and CheckUpgrade's static fields replace the package
  * name and product code when their flags are set. Many helpers catch their own exceptions and
- * return null, zero or an empty string instead, so callers must check for those values.
+ * return null, zero or an empty string instead, so callers must check for those values. The
+ * storage helpers first check that external storage is mounted for writing: when it is not, the
+ * space queries report zero, the space checks fail, and the download folder is neither prepared
+ * nor cleared, instead of any of them throwing.
  */
 package com.oppo.upgrade.util;
 
@@ -54,6 +57,10 @@
 	public static final int ROM_OPPO_NEW = 1;
 	public static final int ROM_OTHER = 2;
 	/**
+	 * Free space, in filesystem blocks, that must still be left after a download.
+	 */
+	private static final int RESERVED_BLOCKS = 3000;
+	/**
 	 * Controls whether debugMsg logs anything; it starts from the build's debug constant and is
 	 * public and mutable, so callers can switch it at runtime.
 	 */
@@ -77,7 +84,8 @@
 	/**
 	 * All four path helpers build on the same root: external storage, then the preference app
 	 * directory, then the hidden ".sysdir" folder. For an app directory "foo" this gives
-	 * ".../foo/.sysdir/file".
+	 * ".../foo/.sysdir/file". The strings are built whatever the storage state, so code that
+	 * writes there should call prepareDownloadDir first.
 	 */
 	public static String getDownloadPath(Context context) {
 		return Environment.getExternalStorageDirectory() + "/"
@@ -97,6 +105,37 @@
 	public static String getDownloadDir(Context context) {
 		return Environment.getExternalStorageDirectory() + "/"
 				+ PrefUtil.getAppDir(context) + "/.sysdir/";
+	}
+
+	/**
+	 * The external storage root as a path string. The path helpers start with the same text, and
+	 * the space queries measure this directory.
+	 */
+	private static String getStorageRoot() {
+		return Environment.getExternalStorageDirectory().getPath();
+	}
+
+	/**
+	 * Creates the download folder when needed. Returns true only when storage is mounted for
+	 * writing and the folder exists and can be written afterwards. mkdirs alone returns false for
+	 * a folder that already exists, so its result is not used.
+	 */
+	public static boolean prepareDownloadDir(Context context) {
+		if (!isSDCardMounted()) {
+			debugMsg("prepareDownloadDir, storage state:"
+					+ Environment.getExternalStorageState());
+			return false;
+		}
+		try {
+			File dir = new File(getDownloadDir(context));
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (Exception e) {
+			debugMsg("prepareDownloadDir exception:" + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -390,28 +429,75 @@
 	}
 
 	/**
+	 * True when external storage is mounted for reading and writing. A read-only mount, a card
+	 * shared over USB, a removed card and every other state give false.
+	 */
+	public static boolean isSDCardMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
 	 * Needs more free bytes than 3000 filesystem blocks. With 4096-byte blocks that is more than
-	 * 12,288,000 bytes.
+	 * 12,288,000 bytes. It is the same as hasEnoughSpace(0), so it is false when storage is not
+	 * mounted.
 	 */
 	public static boolean hasEnoughMusicSpace() {
-		return getSDCardAvailable() > (getSDCardBlockSize() * 3000);
-	}
-
+		return hasEnoughSpace(0);
+	}
+
+	/**
+	 * True when storage is mounted and more than 3000 blocks stay free after requiredBytes are
+	 * written. A negative size, such as an unknown length, counts as 0.
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		if (!isSDCardMounted()) {
+			return false;
+		}
+		long required = requiredBytes < 0 ? 0 : requiredBytes;
+		long reserve = (long) getSDCardBlockSize() * RESERVED_BLOCKS;
+		// A block size of 0 means the filesystem could not be queried.
+		if (reserve <= 0) {
+			return false;
+		}
+		return getSDCardAvailable() - required > reserve;
+	}
+
+	/**
+	 * Returns 0 when storage is not mounted or cannot be queried.
+	 */
 	public static long getSDCardAvailable() {
-		String sdcard = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(sdcard);
-		StatFs statFs = new StatFs(file.getPath());
+		StatFs statFs = getStorageStatFs();
+		if (statFs == null) {
+			return 0;
+		}
 		// The cast to long comes before the multiply so the int product cannot overflow. 4096
 		// bytes times 1,000,000 blocks is already past Integer.MAX_VALUE.
 		long count = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
 		return count;
 	}
 
+	/**
+	 * Returns 0 when storage is not mounted or cannot be queried.
+	 */
 	public static int getSDCardBlockSize() {
-		String sdcard = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(sdcard);
-		StatFs statFs = new StatFs(file.getPath());
-		return statFs.getBlockSize();
+		StatFs statFs = getStorageStatFs();
+		return statFs == null ? 0 : statFs.getBlockSize();
+	}
+
+	/**
+	 * Returns null when storage is not mounted, or when StatFs rejects the root anyway, which it
+	 * does with an IllegalArgumentException if the state changes between the two calls.
+	 */
+	private static StatFs getStorageStatFs() {
+		if (!isSDCardMounted()) {
+			return null;
+		}
+		try {
+			return new StatFs(getStorageRoot());
+		} catch (Exception e) {
+			debugMsg("StatFs exception:" + e.getMessage());
+		}
+		return null;
 	}
 
 	public static void shortToast(Context context,int resId) {
@@ -520,6 +606,31 @@
 	public static boolean isDownloadPatchFile(Context ctx) {
         return !Util.isEmpty(PrefUtil.getPatchFileUrl(ctx)) && !Util.isEmpty(PrefUtil.getPatchFileMD5(ctx));
     }
+
+	/**
+	 * Deletes the full package, the patch and the patched package left in the download folder and
+	 * returns how many of them were deleted. Missing files are skipped and the folder itself is
+	 * kept. Nothing is touched while storage is not mounted, and the result is then 0.
+	 */
+	public static int clearDownloadFiles(Context ctx) {
+		if (!isSDCardMounted()) {
+			return 0;
+		}
+		String[] paths = { getDownloadPath(ctx), getPatchFileDownloadPath(ctx),
+				getNewApkFilePath(ctx) };
+		int deleted = 0;
+		for (int i = 0; i < paths.length; i++) {
+			try {
+				File file = new File(paths[i]);
+				if (file.isFile() && file.delete()) {
+					deleted++;
+				}
+			} catch (Exception e) {
+				debugMsg("clearDownloadFiles exception:" + e.getMessage());
+			}
+		}
+		return deleted;
+	}
 	
 	 /**
 	  * Limits are 1024, 1048576 and 1073741824 bytes. Up to two decimals are kept and trailing
